The daily log file has no size limit. Each call to append adds another line to today's file. A logger that runs away, such as a tight loop logging an error, can grow one day's file until the app's data directory (often internal storage) is full, and the log upload then has to send all of it. I want each day's file to stop growing at a sensible default size, with a visible line in the file showing where logging stopped. Later lines that day should be dropped quietly, without flooding logcat. Callers should be able to change the limit or turn it off.

Today append does the same thing on every call. It takes today's file from getLogFile, opens a FileOutputStream on it in append mode, wraps that in a UTF-8 OutputStreamWriter, writes the line and a newline, and closes the writer. Nothing checks how big the file already is. In this program append is reached from LogCollector and from LogFileStatService, so every line either of them produces ends up on disk. A day's file is bounded only by how much the app logs that day. The file lives under the app's data path, which the javadoc says is the internal files directory when no card is mounted. That makes unbounded growth a real risk to the device, not just an untidy folder.

The limit belongs in append itself, since append is the single point where bytes reach the file. A check in LogCollector would miss the service's path, and the reverse is also true. I add a static cap in bytes, sMaxFileBytes, which starts at a public DEFAULT_MAX_FILE_BYTES of 5L * 1024 * 1024. A public setMaxFileBytes changes it, and a value of 0 or less removes the cap. I also add a matching getter. The field is volatile because callers may set it from any thread, and append reads it once per call into a local, max. That way one call uses one consistent value.

For the check I use the file's current length. File.length() returns 0 for a file that does not exist yet, and getLogFile has already created the directory, so the first line of a day is always written. If max is positive and the length before writing is already at or above max, append returns at once. It does not open a stream and does not call Log.w. A logger that keeps failing after the cap would otherwise turn every dropped line into a logcat warning, which just moves the flood somewhere else.

I want the cutoff to be visible to whoever reads an uploaded file, so the file gets a marker line. The difficulty is writing that marker once and only once without storing any state, since two processes append to the same file. I write the marker right after the line that reaches the cap. The condition is before + line.getBytes("UTF-8").length + 1 >= max, where the + 1 counts the newline. When it holds, TRUNCATED_LINE and its own newline follow the line in the same writer. After that the file length is at least max, so the next call takes the early return and the marker is not written again. The line that crosses the cap is still kept whole, and a file can end up larger than max by at most that line plus the marker. I prefer that to cutting a line in half.

I considered a different approach: checking before the write whether the line would fit, and writing the marker instead of the line when it would not. That keeps the file under max, but the marker alone might not bring the length up to max. A shorter line could then still fit after the marker, and the marker would stop meaning "nothing follows". The approach I chose avoids that. I also considered rotating to a second file for the same day. That would add a new naming scheme next to yyyyMMdd.log, and getUploadFile and getLogFileNames, plus whatever reads the directory, depend on one file per day. So I keep the stored names as they are.

There are some edge cases. If the cap is lowered below a file's current size, the next append drops lines without a marker, because the length is already over max. The comment in the early return says so. If the cap is raised again later in the day, lines resume after the marker. That is acceptable because the marker still records that a gap happened. Across processes, the synchronized on append only serialises threads of one process. Two processes can both read a length just under max and both write a marker. The result is a duplicate marker line, which does no harm, so my comments say "normally" rather than promising it.

A worked example with the cap set to 100 bytes: the file is 90 bytes and the line is "abcdefghij". Under the present code the line and newline are written and the file becomes 101 bytes. The next line of any length is appended too, without end. Under the new code, before is 90, which is below 100, so the line is written. Then 90 + 10 + 1 = 101, which is at least 100, so the marker follows. The next call sees a length well above 100 and drops its line. With the cap at 0, max > 0 is false in both checks and append behaves exactly as it does today.

getLogFile moves out of the try block, because append needs the File for length() before it opens the stream. getLogFile throws no checked exception, since it only builds a path and calls mkdirs, so nothing that was caught before now escapes. The FileOutputStream now receives that same file instead of calling getLogFile a second time. This also means the length check and the write always refer to the same day, even when a call straddles midnight. The catch block, the logcat message "log file not written" and the close in finally stay as they are. The getBytes call with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so it falls into the same existing catch.

Several comments become wrong and need updating. The header at the top of the file says append writes one line on each call and that prepareUploadFile makes the file complete. Both now need to mention the cap. The class javadoc should state the size limit next to the one-file-a-day rule. The javadoc of prepareUploadFile says the file holds everything logged so far, and after this change that is only true up to the marker on a day that hit the cap. The append javadoc gets a description of the cutoff. No caller's signature changes. SettingFragment, UploadLogTask and the test still get the same Files and names. The only behaviour they can notice is a marker line and missing later lines on a day that logged more than the cap.

A test should pin down these cases. Set a small cap with setMaxFileBytes and append lines until the cap is crossed. Then check that the file ends with the crossing line followed by TRUNCATED_LINE, and that a further append leaves the length unchanged. A second case sets the cap to 0 and checks that lines keep being appended past any size. A third case lowers the cap below an existing file's size and checks that the next line is dropped with no marker added. Each test should reset the cap to DEFAULT_MAX_FILE_BYTES afterwards, because the field is static and would otherwise leak into other tests that write log files.

Writing the marker with the same writer as the line keeps the marker in the same open/close cycle. That means two threads of one process cannot slip a line in between the crossing line and the marker.

@@ -2,8 +2,11 @@
  * Keeps the on-disk log as one UTF-8 text file per local day and finds those files again for
  * upload. Every path starts from getLogDirPath, so writers, readers and cleanup always agree on
  * the directory. append opens today's file, writes one line and closes it on each call. No stream
- * is held between lines. getLogFileNames and getUploadFile let callers pick a past day by its
- * yyyyMMdd name. prepareUploadFile flushes LogCollector first so the file is complete.
+ * is held between lines. A day's file is capped in size (5 MB unless setMaxFileBytes says
+ * otherwise): the line that reaches the cap is followed by one marker line, and that day's later
+ * lines are dropped. getLogFileNames and getUploadFile let callers pick a past day by its
+ * yyyyMMdd name. prepareUploadFile flushes LogCollector first so the file is complete up to that
+ * cap.
  */
 package com.alteza.common.module.log;
 
@@ -23,10 +26,39 @@
 
 /**
  * 日志文件: one file a day, named yyyyMMdd.log, in the "log" dir of the app's data path.
+ * Each day's file stops growing once it reaches getMaxFileBytes.
  */
 public final class LogFileHelper {
 
+    /**
+     * Default cap on the size of one day's file: 5 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Written as the last line of a day's file when the cap is reached.
+     */
+    static final String TRUNCATED_LINE =
+            "--- log file size limit reached, later lines of this day are dropped ---";
+
+    private static volatile long sMaxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
     private LogFileHelper() {
+    }
+
+    /**
+     * Sets the cap on one day's file, in bytes; 0 or less removes the cap. It applies to the
+     * lines this process appends from then on.
+     */
+    public static void setMaxFileBytes(long maxBytes) {
+        sMaxFileBytes = maxBytes;
+    }
+
+    /**
+     * The cap on one day's file, in bytes; 0 or less means no cap.
+     */
+    public static long getMaxFileBytes() {
+        return sMaxFileBytes;
     }
 
     /**
@@ -76,24 +108,43 @@
     }
 
     /**
-     * Writes the lines this process has still queued, so the file holds everything logged so far.
+     * Writes the lines this process has still queued, so the file holds everything logged so far,
+     * or, on a day that reached the size cap, everything up to the marker line.
      */
     public static void prepareUploadFile(File file) {
         LogCollector.flush();
     }
 
     /**
-     * Appends one line to today's file. Called by one thread of each process (the log service's,
-     * or LogCollector's while the service is not connected).
+     * Appends one line to today's file, unless the file has already reached the size cap. The
+     * line that brings the file to the cap is still written, followed by TRUNCATED_LINE. Called
+     * by one thread of each process (the log service's, or LogCollector's while the service is
+     * not connected).
      */
     static synchronized void append(String line) {
+        File file = getLogFile();
+        long max = sMaxFileBytes;
+        // length is 0 for a file not yet created, so the first line of a day is always written.
+        long before = file.length();
+        if (max > 0 && before >= max) {
+            // Full for today: drop the line quietly, so a runaway logger neither grows the file
+            // nor floods logcat. The file normally ends with TRUNCATED_LINE already; it does not
+            // when the cap was lowered below its size.
+            return;
+        }
         Writer writer = null;
         try {
             // The second argument true opens the file in append mode; synchronized keeps two
             // threads of this process from interleaving lines.
-            writer = new OutputStreamWriter(new FileOutputStream(getLogFile(), true), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(line);
             writer.write('\n');
+            // The marker goes right after the line that reaches the cap, so the next call finds
+            // the file full and the marker is normally written once per day.
+            if (max > 0 && before + line.getBytes("UTF-8").length + 1 >= max) {
+                writer.write(TRUNCATED_LINE);
+                writer.write('\n');
+            }
         } catch (IOException e) {
             // A failed write is only reported to logcat and the line is lost; nothing is thrown
             // back to the logging caller.
